The silent flag on tempmute only works when `-s` is the very first word after the duration. If a moderator types it later, for example `/tempmute Steve 10m spam -s`, the `-s` disappears from the stored reason but the mute is still announced publicly. `/tempmute Steve 10m -s` with no reason stores a blank reason instead of the usual "No reason specified." text. Words that merely begin with "-s" also lose those letters from the reason.

`-s` should count as the silent flag wherever it appears after the duration, in either case. It should never end up in the reason, and it should never change other words. This applies to console and player senders alike.

Today both the console branch and the player branch build the reason the same way. They check `args[2]` against "-s". In either case they join every argument, including the target name and the duration, into `reason` with a trailing space after each. Only when `args[2]` is the flag do they set `silent`. When there are exactly two arguments, the reason becomes " §7No reason specified.". Everything unwanted is then stripped from that joined string. Each `finalReason` line removes `args[0]`, then every " -s" substring, converts "&" to "§", and finally removes " " plus the duration.

Because the flag is recognised positionally but removed textually, the two steps disagree. Take `/tempmute Steve 10m spam -s`. `args[2]` is "spam", so the first branch runs and `silent` stays false. The joined reason is "Steve 10m spam -s ". The " -s" strip still deletes the flag, so `finalReason` comes out as " spam " and the mute goes out through `publicTempMute`. The moderator asked for silence, gets a public broadcast, and sees no sign that the flag was ignored.

The flag-only case is also wrong. `/tempmute Steve 10m -s` has three arguments, so the "no reason" branch is never reached. The joined string is "Steve 10m -s ". Removing "Steve" leaves " 10m -s ", removing " -s" leaves " 10m ", and removing " 10m" leaves " ". So a single space is stored as the reason and shown in the messages, where the two-argument form would show " §7No reason specified.".

The blanket " -s" strip also damages ordinary text. For `/tempmute Steve 10m stop -spamming`, the joined string is "Steve 10m stop -spamming ". The strip turns " stop -spamming" into " stoppamming", so the final reason is " stoppamming ". Any reason word starting with "-s" loses those two characters and the space before it. An upper-case "-S" in `args[2]` has the opposite problem: it sets `silent`, because the check uses `equalsIgnoreCase`, but the strip is case-sensitive, so "-S" stays in the reason.

The fix is to decide about the flag per token, not per substring. I replace the two conditional loops in each branch with one indexed loop over `args`. Tokens at index 2 or later that equal "-s", ignoring case, set `silent` and are skipped. Every other token is appended exactly as before, with a trailing space. A local `hasReason` records whether any non-flag token appeared after the duration. If none did, the reason becomes " §7No reason specified.", the same string the two-argument case uses today.

Indices 0 and 1 are always appended, even if one of them happens to be "-s". The target name and the duration therefore stay at the front of the joined string, and the existing `finalReason` chain can keep removing `args[0]` and " "+`args[1]` exactly as it does. I deliberately leave that chain's shape alone. The other option is to join only from index 2 and drop the name and duration removal. That would change how a reason that mentions the target's own name is rendered, which is a behaviour change outside this task. Keeping the joined string identical for every input without a flag means those inputs produce the same `finalReason` as now, unless a reason word begins with "-s".

Since the flag never reaches `reason` any more, the `.replace(" -s", "")` step in the four `finalReason` lines has nothing left to do except harm reason text. I remove it from all four: online and offline targets, in both the console and player branches. The other replacements in those lines stay in the same order. The comment in the console branch says "&" is converted before the duration is stripped, and that remains accurate.

One comment becomes false and needs rewriting: the note saying the silent flag is looked for in `args[2]`. I replace it with a comment that says the flag may appear anywhere after the duration, in any case, and is kept out of the reason. The free-standing `reason.replace(...)` statement after each block discards its result, so it has no effect. It does not touch the flag handling, and I leave it alone. The broadcast permissions, the message calls and the expiry runnables are unchanged.

Here are the results under the new loop. `/tempmute Steve 10m spam -s` builds "Steve 10m spam " with `silent` true, so `finalReason` is " spam " and the silent message is used. `/tempmute Steve 10m -s spam` behaves exactly as today: silent, reason " spam ". `/tempmute Steve 10m -s` gives `silent` true and `hasReason` false, so the reason is " §7No reason specified.". `/tempmute Steve 10m stop -spamming` keeps " stop -spamming " and stays public. `/tempmute Steve 10m -S spam` is silent with " spam ", instead of " -S spam ". `/tempmute Steve 10m` still stores " §7No reason specified." with `silent` false.

There are a few edge cases. Several flags, as in `Steve 10m -s spam -s`, just set `silent` more than once and leave " spam ". A reason that contains "-s" only inside a longer token, such as "x-s", is not treated as the flag, because matching is on whole arguments. The `args.length < 2` guard above each block is untouched, so short commands still return false and show usage. The loop only uses indices within `args.length`, so `args[2]` is never read when it does not exist.

A test should pin these cases for both sender types. It should show that the flag at the end selects the silent message, and that flag-only input yields the default reason. It should show that words beginning with "-s" survive intact, and that an upper-case flag is honoured and not stored. It should also confirm that inputs without any flag produce the same reason strings as before, so existing stored mutes and announcements look the same.

@@ -31,22 +31,22 @@
             long time = new HydroDuration(args[1]).getSeconds();
             String reason = "";
             Boolean silent = false;
-            // The silent flag is looked for in args[2], since args[1] holds the duration.
-            if(args.length > 2 && (args[2].equalsIgnoreCase("-s") == false)) { //Reason without silent
-                for(String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
+            // The silent flag may stand anywhere after the duration, in any case. It only sets
+            // silent and is left out of the reason, so args[0] and args[1] are still the first
+            // two tokens and are stripped below as before.
+            boolean hasReason = false;
+            for(int i = 0; i < args.length; i++) {
+                if(i > 1 && args[i].equalsIgnoreCase("-s")) {
+                    silent = true;
+                    continue;
                 }
-            }else
-            if(args.length > 2 && (args[2].equalsIgnoreCase("-s") == true)) { //Reason with silent
-                for(String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
-                    silent = true;
+                if(i > 1) {
+                    hasReason = true;
                 }
-            }else
-            if(args.length == 2) { //If reason is unspecified
-                silent = false;
+                String arg = args[i] + " ";
+                reason += arg;
+            }
+            if(!hasReason) { //If reason is unspecified
                 reason = " §7No reason specified.";
             }
             reason.replace("&", "§").replace(args[0], "").replace(" -s", "");
@@ -54,7 +54,7 @@
                 Player toMute = Bukkit.getPlayerExact(args[0]);
                 // The duration token is stripped last. Example: Steve T &cspam gives "Steve T
                 // &cspam ", then " T §cspam ", then " §cspam ".
-                String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§").replace(" "+args[1], "");
+                String finalReason = reason.replace(args[0], "").replace("&", "§").replace(" "+args[1], "");
                 // addMute returns the id keying this mute under mutes.<uuid>.<id>. The expiry task
                 // reads that entry's active flag.
                 String id = H2OBan.getPlugin(H2OBan.class).addMute(toMute.getName(), finalReason, args[1], plugin.getConsoleUUID());
@@ -85,7 +85,7 @@
 
                 }.runTaskLater(plugin, time * 20);
             }catch(Exception e) { // Player was offline
-                String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§").replace(" "+args[1], "");
+                String finalReason = reason.replace(args[0], "").replace("&", "§").replace(" "+args[1], "");
                 // In this path the target is stored by the typed name.
                 String id = H2OBan.getPlugin(H2OBan.class).addMute(args[0], finalReason, args[1], plugin.getConsoleUUID());
                 if(silent) {
@@ -121,28 +121,26 @@
             long time = new HydroDuration(args[1]).getSeconds();
             String reason = "";
             Boolean silent = false;
-            if(args.length > 2 && (args[2].equalsIgnoreCase("-s") == false)) { //Reason without silent
-                for(String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
+            boolean hasReason = false;
+            for(int i = 0; i < args.length; i++) {
+                if(i > 1 && args[i].equalsIgnoreCase("-s")) {
+                    silent = true;
+                    continue;
                 }
-            }else
-            if(args.length > 2 && (args[2].equalsIgnoreCase("-s") == true)) { //Reason with silent
-                for(String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
-                    silent = true;
+                if(i > 1) {
+                    hasReason = true;
                 }
-            }else
-            if(args.length == 2) { //If reason is unspecified
-                silent = false;
+                String arg = args[i] + " ";
+                reason += arg;
+            }
+            if(!hasReason) { //If reason is unspecified
                 reason = " §7No reason specified.";
             }
 
             reason.replace("&", "§").replace(args[0], "").replace(" -s", "");
             try { // Player was online
                 Player toMute = Bukkit.getPlayerExact(args[0]);
-                String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§").replace(" "+args[1], "");
+                String finalReason = reason.replace(args[0], "").replace("&", "§").replace(" "+args[1], "");
                 // The issuing player's UUID is stored with the mute.
                 String id = H2OBan.getPlugin(H2OBan.class).addMute(toMute.getName(), finalReason, args[1], player.getUniqueId());
                 toMute.sendMessage(new Messages().tempMuted(player.getDisplayName(), finalReason, args[1]));
@@ -168,7 +166,7 @@
 
                 }.runTaskLater(plugin, time * 20);
             }catch(Exception e) { // Player was offline
-                String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§").replace(" "+args[1], "");
+                String finalReason = reason.replace(args[0], "").replace("&", "§").replace(" "+args[1], "");
                 String id = H2OBan.getPlugin(H2OBan.class).addMute(args[0], finalReason, args[1], player.getUniqueId());
                 if(silent) {
                     Bukkit.broadcast(new Messages().silentTempMute("§c"+args[0], player.getDisplayName(), finalReason, args[1]), "h2ob.mute");
